When the first page of invited friends is too short to fill the screen, the list can never be scrolled down, so the next page is never requested. The footer still shows its loading row, which then stays there indefinitely. While the server reports more pages, the screen should keep loading them until the list fills the screen or the pages run out.

Today the next page is only requested from the scroll listener, and only when it sees a downward scroll (dy > 0) and the first visible position plus the visible child count reaches the item count. After each delivered page, showInviteFriendListView sets hasMore from the flag. If more is true, it shows mLoadingView and hides mEmptyView. When the rows plus footer fit on screen, RecyclerView has nothing to scroll, so onScrolled never gets a positive dy. The loading row then stays visible with no request behind it, and the remaining pages are unreachable.

I want a check after a page is shown: if more pages exist and the last item is already fully on screen, request the next page right away. That check has to run after the adapter change has been laid out, so I post it to mFriendListView rather than checking synchronously inside showInviteFriendListView. At that point the layout manager's positions describe the new layout. I use findLastCompletelyVisibleItemPosition against getItemCount() - 1 on the LinearLayoutManager, which is the same layout manager type the scroll listener already tests for. The three lines that show the loading row, hide the end row and call mPresenter.loadMoreFriendList move into a small helper, so the scroll path and the new fill path behave the same. Faking a scroll or lowering the scroll threshold would not help, because the listener is never invoked with dy > 0 when there is nothing to scroll.

There are some edge cases. The posted check re-reads hasMore, because a refresh or another page may have changed it before the runnable runs. It also bails out when the activity is finishing, because onDestroy unsubscribes the presenter and I should not ask it for more afterwards. I only schedule the check when the delivered page actually contained rows. Otherwise a server that keeps answering with an empty list and more set to true would cause an endless chain of requests. If a request fails with a non-empty error message, showNetErrorView hides both footer rows as before, and nothing is re-scheduled until a new page arrives. If the list is not a LinearLayoutManager, the check does nothing, which matches the scroll listener.

Here is an example, assuming the adapter counts the footer as its last item. Say a first page of 5 friends arrives with more true, and the screen fits about 10 rows. getItemCount is then 6 and the footer at position 5 is fully visible. Currently that leaves a spinning loading row and no second page. With the new check, 5 >= 5 holds and loadMoreFriendList is called. That repeats for each further page until a page fills the screen or more comes back false, and the end row then shows as it does now. Now take a first page of 20 rows that overflows the screen. The last fully visible position is well below 20, so nothing extra is requested and paging stays on the scroll listener.

A test should cover these cases: a short first page with more true triggers exactly one further page request; a full first page triggers none; and an empty page with more true does not request again.

@@ -116,9 +116,7 @@
                             // count reaches the item count, e.g. 6 + 4 >= 10 requests the next
                             // page.
                             if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                mPresenter.loadMoreFriendList();
+                                loadNextPage();
                             }
                         } else {
                             // With no more pages, a downward scroll just shows the end row.
@@ -172,6 +170,39 @@
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+
+        // A page that does not fill the screen can never be scrolled down, so the scroll listener
+        // would never ask for more; check after layout and request the next page directly.
+        if (more && null != friendList && friendList.size() > 0) {
+            mFriendListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillScreenIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page when more pages exist and the last item is already fully visible.
+     */
+    private void fillScreenIfNeeded() {
+        if (isFinishing() || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mFriendListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastCompletelyVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastCompletelyVisible >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mPresenter.loadMoreFriendList();
     }
 
     @Override
